A photo's id is only the hash of its caption, so every gallery's "Figura 1" has the same id, and so does every other shared label. An id therefore names a caption, not an image. If an id reaches the wrong gallery's lookup, the detail screen quietly shows an unrelated figure instead of finding nothing. Each photo needs an id that identifies its own image.

Today `getId` returns `nombre.hashCode()`, and every `getItem…` method scans its array for the first entry whose id equals the argument. Most galleries reuse the same captions ("Figura 1", "Figura 2", and so on), so those entries share ids across arrays. The program only works because the caller picks the lookup that matches the gallery it listed. ActividadDetalle chooses the lookup from a section switch and reads the id from an Intent extra. If that section and the gallery ever disagree, the lookup still succeeds and returns the wrong picture. The same scheme has a second weakness inside one array: an entry that repeats a label can never be reached.

Each entry already holds a value that identifies its image: `idDrawable`. It differs for every drawable resource, and no two entries in any array share one. If `getId` returns it, ids become unique across all galleries, and the lookups need no change, since they compare `item.getId()` with the argument. Callers that put `item.getId()` into the Intent and call the matching lookup still get the same `Foto` back. I considered mixing the label hash with the gallery in some way, but the lookups take a bare int. The drawable id is the simplest value that is already unique.

Here is one example. Take the id of the ITEMS_MENORES entry "Figura 3" and pass it to `getItemDieta`. Today it returns the diet entry showing diet_macrobiotic_ccr_figura3, because both labels hash to the same integer. With the drawable id it returns null, because no diet entry shows ccr_menores_50_figura3. Passing the same id to `getItemMenores` returns the ccr_menores_50_figura3 entry both before and after. The Intent default of 0 still matches nothing, because generated resource ids are probably never 0. `getItemPresentacion` and `getItemFuturo` still return null for everything.

One property is lost. A label hash stays the same across builds, but a resource id can shift when resources are added. The id is probably only carried in an Intent within one installed build, so that should be acceptable. I will say so in the comment on `getId`. A side benefit is that `getId` no longer touches `nombre`, so a null name stops causing a NullPointerException there.

Several comments describe the old behaviour and have to be corrected. These are the class header, the note on ITEMS_MENORES about repeated labels, the constructor note about `getId` throwing, the `getId` and `getItemMenores` descriptions, the "label hash" wording on the diet, colon-health and screening lookups, and the advances note that speaks of the ids of "Figura 1" and "Figura 2". A test should check three things. For every array, the lookup returns the entry itself for that entry's `getId()`. An id taken from one gallery gives null in another gallery whose entries show different images. No two entries across all arrays share an id.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed galleries of images, each pairing a display label with an Android drawable resource
  * id. The static arrays group the images by topic, and each getItem… method scans exactly one of
- * those arrays for the entry whose derived id matches. An id is not stored; it comes from the
- * label's hashCode. The same label, such as "Figura 1", appears in most arrays and gives the same
- * id in each, so a caller must call the lookup method that belongs to the array it listed.
+ * those arrays for the entry whose id matches. An id is not stored separately; it is the drawable
+ * resource id, so it names one image. The same label, such as "Figura 1", appears in most arrays,
+ * but each entry keeps its own id, and a lookup method handed an id from another array returns
+ * null rather than an unrelated image.
  */
 package es.telsalor.saludycolon;
 
@@ -26,8 +27,8 @@
     public static Foto[] ITEMS_FUTURO = {};
 
     /**
-     * Labels are distinct within this array, which keeps each derived id unique here; adding an
-     * entry with a repeated label would make the later one unreachable by lookup.
+     * Labels are distinct within this array for display; ids come from the drawables, so every
+     * entry stays reachable by lookup even if a label were repeated.
      */
     public static Foto[] ITEMS_MENORES = {
             new Foto("Figura 1", R.drawable.ccr_menores_50_figura1),
@@ -142,8 +143,7 @@
     private int idDrawable;
 
     /**
-     * Stores both values as given; a null name is accepted here but makes getId throw
-     * NullPointerException later.
+     * Stores both values as given; the drawable also supplies the item's id.
      */
     public Foto(String nombre, int idDrawable) {
         this.nombre = nombre;
@@ -159,17 +159,18 @@
     }
 
     /**
-     * Derives the id from the label with String.hashCode, so equal labels always give equal ids
-     * across runs and across arrays.
+     * Uses the drawable resource id as the item's id, so entries showing different images never
+     * share an id even when their labels are equal. The value is meant to travel within one
+     * installed build, for example in an Intent extra, and may differ between builds.
      */
     public int getId() {
-        return nombre.hashCode();
-    }
-
-    /**
-     * Linear scan that returns the first entry whose label hash equals id, or null when none
-     * matches. For example, passing the id of any Foto labelled "Figura 3" returns the third
-     * entry, the one showing ccr_menores_50_figura3.
+        return idDrawable;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose id equals id, or null when none matches. For
+     * example, passing the id of the entry showing ccr_menores_50_figura3 returns that entry,
+     * while the id of another gallery's "Figura 3" gives null.
      */
     public static Foto getItemMenores(int id) {
         for (Foto item : ITEMS_MENORES) {
@@ -195,8 +196,8 @@
 
 
     /**
-     * First-match scan over the two-entry advances array; any id other than those of "Figura 1" or
-     * "Figura 2" gives null.
+     * First-match scan over the two-entry advances array; any id other than those of its own two
+     * entries gives null.
      */
     public static Foto getItemAvances(int id) {
         for (Foto item : ITEMS_AVANCES) {
@@ -245,7 +246,7 @@
     }
 
     /**
-     * First-match scan over the diet array, null when no label hash matches.
+     * First-match scan over the diet array, null when no entry's id matches.
      */
     public static Foto getItemDieta(int id) {
         for (Foto item : ITEMS_DIETA) {
@@ -269,7 +270,7 @@
     }
 
     /**
-     * First-match scan over the colon-health array, null when no label hash matches.
+     * First-match scan over the colon-health array, null when no entry's id matches.
      */
     public static Foto getItemSaludColon(int id) {
         for (Foto item : ITEMS_SALUDCOLON) {
@@ -281,7 +282,7 @@
     }
 
     /**
-     * First-match scan over the seventeen-entry screening array, null when no label hash matches.
+     * First-match scan over the seventeen-entry screening array, null when no entry's id matches.
      */
     public static Foto getItemCribadoAndalucia(int id) {
         for (Foto item : ITEMS_CRIBADOANDALUCIA) {
